When the custom temperature screen is opened without a "paramCurve" curve, the seven sliders stay at their layout defaults, even if the history list already holds settings that were sent earlier. A user who only wants to nudge one temperature has to set the other six again from memory or by reading the list. In that case, please start the sliders and labels at the most recently saved setting. A curve passed in by the caller must still take precedence, and with no curve and no history the screen should open as it does today.

In `initOperation`, the starting slider values come from one place only. If `tempCurve` is not null, `getTempFromCurve` decodes it into `tempArr`. Otherwise `tempArr` is null, and the block guarded by `if (tempArr != null)` is skipped. The comment on `getIntentDataFromBefore` says the same: without the "paramCurve" key, the sliders keep their layout defaults.

The missing information is already loaded, only too late and for another purpose. Further down, the same method calls `LitePal.findAll(CustomTempDB::class.java)`, reverses the result so that the newest row comes first, and hands the list to the adapter. So the screen can show the last setting in its history while the sliders ignore it. The Done button packs all seven slider values into one curve, so changing a single slider from the defaults also sends six values that the user probably did not choose.

The fix is to give the null branch a second source, namely the first element of `dataList` once the list has been reversed. This requires the history to be loaded before `tempArr` is computed, so the `findAll` call and the reversal move to the top of the method, just after the receiver is registered. The adapter creation stays where it is, after the layout manager is assigned, because nothing about showing the list needs to change. Reversing an empty list does nothing, so the reversal no longer has to sit inside the size check.

I considered falling back to the standard curve instead, since the screen already has that one as a constant. It would give sensible positions, but it would still discard what the user last chose, and the user can already send the standard curve with its own button. I also considered storing the last curve separately, for example in preferences. That would duplicate data that the history table already holds, and the two copies could drift apart.

The rows and the sliders use different scales. The file header states that every stored temperature is the slider progress plus 250, while `getTempFromCurve` returns plain progress values. A new private function, `getTempFromHistory`, therefore subtracts 250 from each of `temp1` to `temp7` and returns an `IntArray` in the same order as the decoder. With that, the existing `if (tempArr != null)` block can consume either source without knowing which one it got, and labels and sliders are filled in the same way for both.

Take a launch without a curve where the newest row holds 325 in `temp1` and 340 in `temp2`. Under the present code, `tempArr` is null and neither value reaches the sliders. Under the new code, `getTempFromHistory` yields 75 and 90 as the first two progress values. The labels show progress plus 250, so they read 325 and 340 again, matching the top row of the list.

Now take a launch with a curve whose first temperature byte is 100, while the newest row holds 325. Both the present and the new code take the first branch, so `tempArr[0]` is 100 and the first label reads 350. The history must not win here, because a caller that passes a curve probably knows what the device is using now, whereas the newest row only records what was last saved on this phone. The engineering test launches the screen with the device's curve under "paramCurve", so it keeps getting that curve's values whenever the curve is present.

The remaining case is no curve and no history. `firstOrNull` returns null for an empty list, and the safe call on `dataList` covers a null list, so `tempArr` is null and the layout defaults remain, as they do now. I do not clamp the converted values. Rows are written as progress plus 250, so subtracting the same offset gives back a value that a slider held or that was decoded from a curve. Nothing is sent to the device by this presetting, because it only fills the view model, and the user still has to press Done.

Loading the history earlier does not add a query. `findAll` still runs once per `initOperation`, on the same thread as before, only ahead of the slider setup. The rows themselves are only read, so the table and its stored format stay as they are. Three comments describe where the starting positions come from, in the file header, on `tempCurve` and on `getIntentDataFromBefore`, and they need to mention the new fallback so that nobody relies on the old description.

A test should save two rows with different temperatures, open the screen without a curve, and check that all seven sliders match the later row, since using the earlier one would reveal a mistake in the ordering. Using seven distinct values would also catch swapped fields. A second case should pass a curve while rows exist and expect the curve's values. A third should open the screen with an empty table and no curve, and expect the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick seven heating temperatures with seek bars, sends them to the device as a
  * 25-byte heating curve, and keeps a history of sent settings in a LitePal table shown in a list.
- * initOperation decodes the curve passed in by the caller into slider positions and loads the
- * saved history newest first. The Done button packs the slider values into the standard curve's
+ * initOperation loads the saved history newest first and sets the sliders from the caller's curve,
+ * or from the newest history row if no curve was passed.
+ * The Done button packs the slider values into the standard curve's
  * bit layout and sends it, while the standard button sends the standard curve as is. Before each
  * send, isStandard is set so the "actionSetHeatingCurve" receiver knows which curve to pass on and
  * save. Every shown or stored temperature is the slider progress plus 250.
@@ -67,7 +68,8 @@
     private var customCurve: ByteArray? = null
 
     /**
-     * Curve from the starting intent, used only to preset the sliders and labels.
+     * Curve from the starting intent, used only to preset the sliders and labels. If it is null,
+     * the newest history row presets them instead.
      */
     private var tempCurve: ByteArray? = null
 
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Key "paramCurve"; if absent, the sliders keep their layout defaults.
+     * Key "paramCurve"; if absent, the sliders start at the newest history row, or keep their
+     * layout defaults when the history is empty too.
      */
     override fun getIntentDataFromBefore(fromIntent: Intent?) {
         tempCurve = fromIntent?.getByteArrayExtra("paramCurve")
@@ -173,10 +176,17 @@
         // Registered before any send can happen; destroy() unregisters it.
         LocalBroadcastUtil.registerReceiver(customTempReceiver, "actionSetHeatingCurve")
 
+        // Loads every saved row; reversing puts the most recently saved row first. This happens
+        // before the sliders are preset, because the newest row may supply their values.
+        dataList = LitePal.findAll(CustomTempDB::class.java)
+        dataList?.reverse()
+
+        // The caller's curve takes precedence over the history. With neither of them, tempArr is
+        // null and the layout defaults stay.
         val tempArr = if (tempCurve != null) {
             getTempFromCurve(tempCurve!!)
         } else {
-            null
+            dataList?.firstOrNull()?.let { getTempFromHistory(it) }
         }
         if (tempArr != null) {
             // The labels show progress plus 250, for example a stored byte of 100 reads "T1 -
@@ -209,11 +219,9 @@
 
         mViewDataBinding?.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
 
-        // Loads every saved row; reversing puts the most recently saved row first.
-        dataList = LitePal.findAll(CustomTempDB::class.java)
+        // An empty history gets no adapter here; the receiver creates it with the first saved row.
         dataList?.let {
             if (it.size > 0) {
-                it.reverse()
                 adapter = CustomTempAdapter(applicationContext, R.layout.list_item_custom_temp, dataList)
                 mViewDataBinding?.adapter = adapter
             }
@@ -321,6 +329,21 @@
                 contentVM?.temp7 = "T7 - ${seekBar.progress + 250}\u00B0"
             }
         }
+    }
+
+    // Converts a saved history row to slider progress values, in the same order as getTempFromCurve.
+    private fun getTempFromHistory(row: CustomTempDB): IntArray {
+        // Rows hold progress plus 250, so the offset is taken off again; for example, a stored 325
+        // gives progress 75.
+        return intArrayOf(
+            row.temp1 - 250,
+            row.temp2 - 250,
+            row.temp3 - 250,
+            row.temp4 - 250,
+            row.temp5 - 250,
+            row.temp6 - 250,
+            row.temp7 - 250
+        )
     }
 
     // Each of the seven temperatures sits in bits 10..17 of a 3-byte group of the curve.
